The expert selection screen always opens with the same heading, whatever action led to it, because whoever launches it can only hand over the action. Let a caller optionally supply the title to show in the action bar, and keep today's heading when none is given.

The intent built for SelectExpertActivity carries one thing, the ExpertAction under EXTRA_ACTION. In onCreate the action bar only gets its Up button switched on, and nothing there sets a title, so the heading is probably the label declared for the activity. A list of experts opened for one action therefore looks the same at the top as a list opened for another, and a caller that knows better wording has no way to pass it on.

I want the title to travel in the intent next to the action. Deriving it from the ExpertAction would tie this screen to whatever that class offers for display, which I would have to check first, and the caller knows its own context better anyway. A second newIntent taking a title can build on the existing one, so the two-argument form keeps producing the same intent and its callers need no change. I take a CharSequence, because that is what setTitle accepts and it covers both plain and styled text.

Reading the extra has to happen outside the savedInstanceState check. That check guards work meant for a fresh start only, whereas a recreated activity has a new action bar and needs its title again; the extra is still in the intent then. A missing or null title must leave the heading alone, so I only call setTitle for a non-null value. An empty string counts as a deliberate choice and gives a blank heading. SelectExpertFragment might set a title of its own, which would win if it ran later; that still has to be checked.

For example, a caller wanting "Choose a specialist" cannot pass it today and gets the default heading; with the title supplied, the action bar reads "Choose a specialist". An intent from the two-argument newIntent shows the default heading both before and after. A test should pin down both cases, plus the supplied title surviving recreation.

@@ -24,6 +24,7 @@
 public class SelectExpertActivity extends AppCompatActivity {
 
 	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_TITLE = "title";
 	
 	public ExpertAction action;
 
@@ -41,6 +42,18 @@
 			.putExtra(EXTRA_ACTION, action);
 	}
 
+	/**
+	 * Create a new {@link Intent} that also sets the title of this {@link Activity}
+	 *
+	 * @param context The context needed to create an {@link Intent}
+	 * @param action The {@link ExpertAction} directing the list of experts
+	 * @param title The title to show, or null to keep the default one
+	 * @return An {@link Intent} populated with the action and the title
+	 */
+	public static Intent newIntent(Context context, ExpertAction action, CharSequence title) {
+		return newIntent(context, action).putExtra(EXTRA_TITLE, title);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
 		ActionBar appCompatActionBar = getSupportActionBar();
 		// The action bar is used without a null check, so the activity's theme must supply one.
 		appCompatActionBar.setDisplayHomeAsUpEnabled(true);
+
+		// The title is optional, and it is applied again whenever the activity is recreated.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 
 		if (savedInstanceState == null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
